Every time these converter tests format is in the morning (09:30, 10:00), so a converter that printed hours on a twelve-hour clock would still pass. Add cases with evening times so the tests catch that, and cover December and a photo list with several entries.

The tests check date formatting in two places. The start time of an activities record is set to 9:30:05 and read back as "2015-06-01 09:30:05". A stored photo's upload time is set to 10:00:00 and read back as "2015-06-02 10:00:00". Both hours are before noon. A twelve-hour pattern prints them exactly as a twenty-four-hour pattern does, so neither assertion can tell the two apart. The month case is narrow in the same way. Only month index 5 is used, so "06" is the only padded month under test and the last month of the year is never checked.

For the activities record I add a separate test rather than changing the first one. The existing test already pins the seconds, the null stop time and the cost renaming. A second method with a single purpose makes it clear what a failure means. It uses GregorianCalendar(2015, 11, 31, 23, 59, 59). Today's lines never check that value. With a correct pattern it must give "2015-12-31 23:59:59". A twelve-hour pattern would give "2015-12-31 11:59:59" and fail.

For photos I add a second stored photo and convert it together with the existing one. That checks the 24-hour hour and also checks that the list converter keeps every item in order. The current tests only ever pass single-element lists, apart from the member converter. The evening photo has id 5 and upload time 18:45:00 on the same June day. I expect two photos back, and the second should read id 5 and "2015-06-02 18:45:00". A twelve-hour formatter would give "2015-06-02 06:45:00". The existing assertions on the first photo stay untouched. The assumption that order is kept is probably right, since the member converter test already relies on index positions.

No converter code or import changes are needed. List, Photos and GregorianCalendar are already imported, and every setter and getter used is already called in these tests. The null and empty list checks that follow are unchanged.

@@ -63,6 +63,15 @@
 	}
 
 	@Test
+	public void activitiesPojoFormatsEveningInTwentyFourHours() {
+		ActivitiesPojo p = new ActivitiesPojo();
+		// Morning hours read the same on a twelve-hour clock, so an evening time on the last day
+		// of the year checks that the hour counts up to 23 and that month index 11 gives 12.
+		p.setActivitiesStartTime(new GregorianCalendar(2015, 11, 31, 23, 59, 59).getTime());
+		assertEquals("2015-12-31 23:59:59", ActPojoConverUtil.activitiesPojoToAct(p).getActStartTime());
+	}
+
+	@Test
 	public void listConvertersMapFieldsAndNeverReturnNull() {
 		ActivitiesResponse r = new ActivitiesResponse();
 		r.setId(7);
@@ -113,6 +122,15 @@
 		assertEquals(Integer.valueOf(4), photos.getPhotosID());
 		assertEquals("开心", photos.getPhotosMood());
 		assertEquals("2015-06-02 10:00:00", photos.getPhotosTime());
+		ActivitiesPhotoPojo evening = new ActivitiesPhotoPojo();
+		evening.setId(5);
+		// An upload after noon keeps its 24-hour hour, 18 rather than 06, and a list of two photos
+		// comes back whole and in order.
+		evening.setUploadTime(new GregorianCalendar(2015, 5, 2, 18, 45, 0).getTime());
+		List<Photos> both = ActPojoConverUtil.activitiesPhotoPojoToPhoto(Arrays.<Object>asList(stored, evening)).getList();
+		assertEquals(2, both.size());
+		assertEquals(Integer.valueOf(5), both.get(1).getPhotosID());
+		assertEquals("2015-06-02 18:45:00", both.get(1).getPhotosTime());
 
 		// Both a null list and an empty list give an empty list, never null.
 		assertTrue(ActPojoConverUtil.activitiesResponseToAct(null).getList().isEmpty());
